The question page builder is one long, flat run of lookups. The word header, the answer options and the typing area are all assigned in a single block, so it is hard to tell which views belong to which part of the page. The four option lookups are written out one by one, and their slot order is only implied by four near-identical lines. I want the page setup split by page region, and the option ids kept together in one ordered place. Which views end up in the holder, and the audio player they share, must not change.

Today makeView either returns the patch proxy's result or inflates the question layout and fills a fresh QuestionViewHolder with about twenty findViewById calls in one sequence. The order of those calls roughly follows the page. First come the spelling, the two phonetic texts and their layouts, the header layout and the two pronounce views, and both pronounce views get activity.mediaPlayer. Then come the result icon, four option slots, the check and options layouts, and finally the input layout, meaning, answer, check button and input edit. Nothing in the method marks where one region ends and the next begins. A reader has to work that out from field names. The four option lines differ only in index and id, and the only sign that slot order matters is a comment above them.

This is a maintenance problem, not a runtime bug. Anyone who adjusts one region, for example the typing area, has to edit inside a block that also carries the media player wiring. Nothing groups the option ids, so keeping them in the right slots depends on reading four lines carefully. I want makeView to read as an outline. It inflates, binds the header, sets the result icon, binds the options, binds the input area, tags the root and returns.

I plan to move each region into its own private method taking the root view and the holder. bindHeader takes everything from spellView through the second setMediaPlayer call, in the same order. bindOptions fills the option slots and then the checkLayout and optionsLayout lookups that follow them today. bindInputArea covers inputLayout, meaningView, answerView, checkButton and inputEdit. The option ids go into one static array, OPTION_IDS, and a loop writes entry i into optionViews[i]. resultIcon stays in makeView between the header and the options, so every lookup happens in its original order.

I could also pull every resource id into a named constant. That would touch every lookup line and almost double the size of the change without separating the regions any better, so for now I only name the ids that need grouping, the options. I could also keep the four option lines and just move them. But the array makes the slot order explicit in a single declaration, and it removes the duplicated lines, which is the part most likely to go wrong.

Behavior has to match exactly. The assignments use the generic findViewById, so assigning into holder.optionViews[i] should infer the element type the same way the four separate assignments do today. The loop bound is OPTION_IDS.length, which is 4, so it visits indices 0 to 3 just as the four lines did. For example, OPTION_IDS[2] is 2131302753, and it goes into optionViews[2], where 2131302753 goes today. OPTION_IDS[0] is 2131302751 and goes into slot 0.

Edge cases carry over unchanged. If optionViews were ever shorter than four, say three entries, the current lines look up and store three views and then throw ArrayIndexOutOfBoundsException on the fourth assignment. The loop does the same at i equal to 3. The comment that optionViews must hold at least four entries becomes a statement about OPTION_IDS, so I reword it to say optionViews needs at least as many entries as the array. The remark that pronounceEnView is used right after lookup, so the layout must contain it, moves into bindHeader. It stays true there, because setMediaPlayer still runs immediately after that lookup, now inside a call made while the page is being built.

The patching hook is unaffected. makeView still asks PatchProxy first with the same arguments, and the new private methods run only when the proxy does not handle the call. I add no proxy calls to the helpers. The rest of the program only ever constructs the factory through setFactory(new WordTestViewFactory(this)) and receives views from makeView, so keeping the constructor, the public field and makeView's signature is enough for callers. The root still carries the holder as its tag, and that tag is how the activity reaches the subviews.

Nothing else in the file has to change. The inflate call with a null parent stays, along with its note about layout attributes. The header comment at the top still holds: one layout is inflated, its subviews go into a new holder, and both pronounce views get the single mediaPlayer.

A test should build one page through makeView and check the tag. It should be a QuestionViewHolder whose optionViews[0] to [3] are the views with ids 2131302751 to 2131302754 in that order. Both pronounce views should hold activity.mediaPlayer. The check, options and input layouts, the meaning, answer and check button views and the input edit should match the views found by their ids on the returned root. A second page built from the same factory should get distinct views but the same player.

@@ -27,6 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final WordTestActivity activity;
 
+    // Ids of the answer options, in the order of optionViews slots 0 to 3.
+    private static final int[] OPTION_IDS = {2131302751, 2131302752, 2131302753, 2131302754};
+
     public WordTestViewFactory(WordTestActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +46,17 @@
         // LayoutParams here; they are left to whoever adds the view.
         View rootView = View.inflate(activity, 2131494619, null);
         WordTestActivity.QuestionViewHolder holder = new WordTestActivity.QuestionViewHolder();
+        bindHeader(rootView, holder);
+        holder.resultIcon = rootView.findViewById(2131302755);
+        bindOptions(rootView, holder);
+        bindInputArea(rootView, holder);
+        // The tag is the only link from the returned view back to its holder.
+        rootView.setTag(holder);
+        return rootView;
+    }
+
+    // Word, phonetic and pronounce views at the top of the page.
+    private void bindHeader(View rootView, WordTestActivity.QuestionViewHolder holder) {
         holder.spellView = rootView.findViewById(2131302767);
         holder.phoneticEnText = rootView.findViewById(2131302757);
         holder.phoneticUsText = rootView.findViewById(2131302759);
@@ -55,22 +69,25 @@
         holder.pronounceEnView.setMediaPlayer(activity.mediaPlayer);
         holder.pronounceUsView = rootView.findViewById(2131302762);
         holder.pronounceUsView.setMediaPlayer(activity.mediaPlayer);
-        holder.resultIcon = rootView.findViewById(2131302755);
-        // The four answer options go into slots 0 to 3 in order, so optionViews must hold at least
-        // four entries.
-        holder.optionViews[0] = rootView.findViewById(2131302751);
-        holder.optionViews[1] = rootView.findViewById(2131302752);
-        holder.optionViews[2] = rootView.findViewById(2131302753);
-        holder.optionViews[3] = rootView.findViewById(2131302754);
+    }
+
+    // Answer options and the layouts around them.
+    private void bindOptions(View rootView, WordTestActivity.QuestionViewHolder holder) {
+        // The answer options go into slots 0 to 3 in the order of OPTION_IDS, so optionViews must
+        // hold at least as many entries as OPTION_IDS.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            holder.optionViews[i] = rootView.findViewById(OPTION_IDS[i]);
+        }
         holder.checkLayout = rootView.findViewById(2131302750);
         holder.optionsLayout = rootView.findViewById(2131302749);
+    }
+
+    // Typing area with its meaning, answer and check button.
+    private void bindInputArea(View rootView, WordTestActivity.QuestionViewHolder holder) {
         holder.inputLayout = rootView.findViewById(2131302764);
         holder.meaningView = rootView.findViewById(2131302768);
         holder.answerView = rootView.findViewById(2131302766);
         holder.checkButton = rootView.findViewById(2131302763);
         holder.inputEdit = rootView.findViewById(2131302765);
-        // The tag is the only link from the returned view back to its holder.
-        rootView.setTag(holder);
-        return rootView;
     }
 }
